The sign-in and learn-more messages are set up by two copied blocks that find a view, skip it when it is missing, enable link taps and set the HTML text. A third message would mean a third copy. Each message should be wired through one shared path.

Right now `onFinishInflate` repeats the same sequence twice. It looks up a `TextView` by id and casts it. If the view is non-null, it installs `LinkMovementMethod.getInstance()`, reads a string resource and passes it to `setTextViewHTML`. The only differences between the copies are the view id, the string resource id and the field that stores the result. The comments explaining why a missing view is skipped and why the movement method is needed sit on the first copy only, so the second copy depends on the reader noticing the pattern. Any change to how a message is wired, such as a different movement method, would have to be made twice and kept in step.

I'll pull the sequence into one private helper that takes a view id and a message string id, does the lookup, null check and setup, and returns the view or null. `onFinishInflate` then just assigns `_signInTextView` and `_learnMoreTextView` from two calls. I'm returning the view rather than setting the field inside the helper, because the fields stay private assignments in `onFinishInflate`, where a reader expects them. The helper stays free of any particular field. I'm keeping it private rather than protected. `setTextViewHTML` and `makeLinkClickable` are the existing extension points, and there is no reason to widen the surface.

Behaviour has to stay exactly the same. The sign-in view is still bound before the learn-more view, a missing view is still skipped and leaves its field null, and `setTextViewHTML` gets the same string as before. For example, take a layout that contains only `R.id.library_info_view_learn_more`. Today `_signInTextView` ends up null with nothing done to it, and the learn-more view gets the movement method and the converted `learn_more_message`. With the helper the first call returns null without touching anything, and the second call does the same setup as before and returns the view. With both views present, each gets the same text and link handling as now. `NativeLibraryFragment` only looks the view up and calls `setOnLinkClickListener`, so it is unaffected.

A test should inflate layouts with both views, only one view, and neither. It should check that inflation never fails and that each present view ends up with `LinkMovementMethod` and text with no remaining `URLSpan`.

@@ -57,21 +57,24 @@
 
     @Override
     protected void onFinishInflate() {
-        _signInTextView = (TextView) findViewById(R.id.library_info_view_msg);
         // Either message view may be missing from the layout; a missing one is skipped.
-        if (_signInTextView != null) {
+        _signInTextView = bindMessage(R.id.library_info_view_msg, R.string.sign_in_message);
+        _learnMoreTextView = bindMessage(R.id.library_info_view_learn_more, R.string.learn_more_message);
+    }
+
+    /**
+     * Finds the text view with the given id and, if it exists, makes its links clickable and
+     * fills it with the HTML message from the given string resource. Returns the view, or null
+     * if the layout has no such view.
+     */
+    private TextView bindMessage(int viewId, int messageId) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
             // Without a link movement method, clickable spans in a TextView do not receive taps.
-            _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String signInMessage = getResources().getString(R.string.sign_in_message);
-            setTextViewHTML(_signInTextView, signInMessage);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setTextViewHTML(textView, getResources().getString(messageId));
         }
-
-        _learnMoreTextView = (TextView) findViewById(R.id.library_info_view_learn_more);
-        if (_learnMoreTextView != null) {
-            _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String learnMoreMsg = getResources().getString(R.string.learn_more_message);
-            setTextViewHTML(_learnMoreTextView, learnMoreMsg);
-        }
+        return textView;
     }
 
     protected void setTextViewHTML(TextView text, String html){
